The custom answer bulk load only works when every integer column (_id, qid, displayorder, active) arrives as an Integer in the ContentValues. If a row carries a Long, which is what server ids and parsed JSON numbers often give, or a Boolean for active, the cast fails. The whole batch is then rolled back and -1 is returned, so no custom answers are stored at all.

Numeric Long, Integer and other Number values, Booleans for flags and numeric strings should be stored as the intended numbers. A non-String name should be stored as text. Absent keys should still become NULL, and a missing or truly non-numeric value should still fail the batch as it does today.

bulkInsert compiles one "insert or replace" statement with five placeholders and runs it once per ContentValues entry, all inside a single transaction. For each integer column it does the same thing: `(Integer) initialValues.get(key)`, then `intValue()`, then `Long.valueOf`, then `bindLong`. The name column uses `(String) initialValues.get(...)`. Any exception lands in the catch block, which returns -1 before `setTransactionSuccessful`. The finally block then rolls back every row written by that call.

The weak spot is the hard cast. ContentValues has separate `put` overloads for Integer, Long, Short, Byte, Float, Double, Boolean and String, and it keeps whatever boxed type the caller chose. A caller that fills `_id` from a long, which is natural for server ids, makes `(Integer)` throw ClassCastException. The same happens to an `active` flag put as a Boolean, or a `qid` that came through as a numeric string. The failure is not limited to one row. One such value in row 500 throws away rows 1 to 499 as well, and the caller only sees -1 with no hint which value was at fault. The cast also limits everything to int on the way. That is pointless, because SQLite INTEGER storage is 64-bit and `bindLong` already takes a long.

I want a single conversion rule for the four integer columns. The ContentValues instance itself suggests `getAsLong`, but I don't want it here. It returns null for a Boolean and for an unparseable string, and it only logs the problem. That would quietly turn a bad `active` value into a NULL column, which is worse than today's loud failure. So I'm adding a small private static `toLong(Object)` in this class. It returns null for null. A Number goes through `longValue()`. A Boolean becomes 1 or 0, matching how the `active` column is already meant to be filled. A CharSequence is trimmed and parsed with `Long.parseLong`, so non-numeric text still throws. Any other type throws IllegalArgumentException naming the class. Keeping the helper private means no caller-visible API changes.

For `_id` the code keeps the rule that the id must be present. Today a missing `_id` throws a NullPointerException during unboxing and the batch rolls back. With the helper, a null result would otherwise reach `bindLong` as a null Long and throw the same NPE. I'd rather make that explicit, so I throw IllegalArgumentException when `toLong` returns null. The outcome for the caller is identical: -1, with nothing committed. The comment above that block currently says `_id` must be an Integer, and that becomes false, so it has to describe the accepted types instead.

For the other three integer columns the absent-key behaviour has to stay exactly as it is. If `get` gives null, the parameter is left unbound, and `clearBindings` after each insert keeps it from leaking into the next row, so SQLite stores NULL. I convert once into a local Long and bind only when it is non-null. That also removes the repeated `initialValues.get` lookups the current code does for each of these columns. For `name` I switch to `getAsString`, which returns null for an absent key and `toString()` for anything else. A name that arrives as a number is therefore bound as its text rather than failing the batch. That fits a column meant to hold display text.

Two edge cases are worth deciding on purpose. A Double or Float in an integer column is truncated by `longValue()`, so 2.9 is stored as 2. That is the ordinary Java narrowing and matches what the old code would have done had it accepted them at all. A string like " 12 " parses to 12 because of the trim, but "12a" throws NumberFormatException, and the catch turns that into -1 with a full rollback. The all-or-nothing contract of the method is unchanged: a truly bad value still aborts the whole call, and only valid inputs of other shapes now succeed.

Here is a concrete row with `_id` put as 7L, `qid` as Integer 3, `name` "Yes", `displayorder` Integer 1 and `active` Boolean true. With the present lines, the first cast `(Integer) 7L` throws ClassCastException, the method returns -1 and nothing is stored. With the new lines the statement binds 7, 3, "Yes", 1 and 1, and for a one-element array the method returns 1. A second row with `_id` Integer 8 and only `name` "No" behaves the same before and after: 8 and "No" are bound, while qid, displayorder and active stay unbound and are stored as NULL.

Apart from the new helper and the header comment, nothing outside this method changes. The SQL text, column order, table definition and return values all stay as they are. Existing callers that already put Integers get exactly the same bindings, because `Integer.longValue()` equals the old `Long.valueOf(intValue())`. The file header comment should also state what the columns accept, so the next person filling ContentValues for this table doesn't have to read the loop.

A test should pin down several things. A batch mixing Integer and Long ids stores every row and returns the array length. Boolean true and false for `active` become 1 and 0. A numeric string for `qid` is stored as a number. An absent `displayorder` leaves NULL and does not inherit the previous row's value. A missing `_id`, or a non-numeric string in `qid`, returns -1 and leaves the table exactly as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps custom answer rows (qid, name, displayorder, active) in a local SQLite table and loads
  * them in batches with bulkInsert. bulkInsert replaces any row with the same _id and writes the
- * whole array in one transaction.
+ * whole array in one transaction. The integer columns accept any Number, a Boolean (stored as 1 or
+ * 0) or a numeric string; name accepts any value and stores its text.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.sbo;
 
@@ -47,25 +48,26 @@
 			for (int i = 0; i < values.length; i++) {
 				ContentValues initialValues = values[i];
 
-				// _id must be present as an Integer; otherwise the cast or unboxing throws and the
-				// batch is rolled back with -1.
-				Long c_id = Long.valueOf(((Integer) initialValues.get(
-						BaseColumns._ID)).intValue());
+				// _id must be present and numeric (any Number, a Boolean or a numeric string);
+				// otherwise the conversion throws and the batch is rolled back with -1.
+				Long c_id = toLong(initialValues.get(BaseColumns._ID));
+				if (c_id == null)
+					throw new IllegalArgumentException("missing " + BaseColumns._ID);
 				stmt.bindLong(1, c_id);
 				// Absent keys are left unbound and so stored as NULL. clearBindings after each
 				// insert keeps one row's values out of the next row.
-				if (initialValues.get(Constants.C_QID) != null)
-					stmt.bindLong(2,
-							Long.valueOf(((Integer) initialValues.get(
-									Constants.C_QID)).intValue()));
-				if (initialValues.get(Constants.C_NAME) != null)
-					stmt.bindString(3, (String) initialValues.get(Constants.C_NAME));
-				if (initialValues.get(Constants.C_DISPLAYORDER) != null)
-					stmt.bindLong(4, Long.valueOf(((Integer) initialValues.get(
-									Constants.C_DISPLAYORDER)).intValue()));
-				if (initialValues.get(Constants.C_ACTIVE) != null)
-					stmt.bindLong(5, Long.valueOf(((Integer) initialValues.get(
-									Constants.C_ACTIVE)).intValue()));
+				Long qid = toLong(initialValues.get(Constants.C_QID));
+				if (qid != null)
+					stmt.bindLong(2, qid);
+				String name = initialValues.getAsString(Constants.C_NAME);
+				if (name != null)
+					stmt.bindString(3, name);
+				Long displayOrder = toLong(initialValues.get(Constants.C_DISPLAYORDER));
+				if (displayOrder != null)
+					stmt.bindLong(4, displayOrder);
+				Long active = toLong(initialValues.get(Constants.C_ACTIVE));
+				if (active != null)
+					stmt.bindLong(5, active);
 
 				stmt.executeInsert();
 				stmt.clearBindings();
@@ -87,4 +89,22 @@
 
 		return values.length;
 	}
+
+	/*
+	 * Converts a ContentValues entry for an integer column to a Long. Returns null for null so the
+	 * column is left unbound. Any Number uses longValue(), a Boolean becomes 1 or 0 and a
+	 * CharSequence must parse as a long; anything else throws so bulkInsert rolls back.
+	 */
+	private static Long toLong(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Number)
+			return Long.valueOf(((Number) value).longValue());
+		if (value instanceof Boolean)
+			return Long.valueOf(((Boolean) value).booleanValue() ? 1L : 0L);
+		if (value instanceof CharSequence)
+			return Long.valueOf(Long.parseLong(value.toString().trim()));
+		throw new IllegalArgumentException("cannot store "
+				+ value.getClass().getName() + " in an integer column");
+	}
 }
